The recommendation ad model accepts whatever the server sends and gives no way to tell that an entry is broken. An ad with no id, no type, or none of its link address, open address or movie id is turned into a clickable item anyway, and the click later does nothing, with no hint why. I want the model to be able to report what a given ad lacks for handling a click. The report should come as readable messages that name the ad by its id and title, so a bad server entry can be traced quickly.

Today this class is a plain Gson binding. Nine private strings carry @SerializedName keys, each with a getter and setter, and the header comment says outright that the fields have no checks. The ad's id arrives under the JSON key "id" and is stored as adId. The comment on linkAddress says that linkAddress, openUrl and movieId are independent and may each be null, and that the class does not choose between them.

I know something about how the ad is used. The item classes built from it copy getAdId into setClickAdId, getLinkAddress into setClickWebUrl and getMovieId into setClickMovieId. They pass getType to HomeMovieChildItemType.valueOfValue to decide the click type. Every one of those values can be null here, and nothing along the way says so. A missing "type" or a missing target is not an exception. It quietly becomes an item whose click does nothing sensible, and the only way to find out why is to inspect the deserialized object by hand.

The weakness is that no error is reported at all. It is not a crash, so the fix is reporting, not rejection. I don't want deserialization to fail or the setters to throw. Gson fills the fields reflectively and never calls the setters. Callers build these objects from server data they don't control, and a hard failure on bind would drop whole screens over one bad entry. The stored values and the getters must stay exactly as they are, so every existing caller keeps getting what it gets now.

So I add two public entry points. findProblems returns an unmodifiable list of readable messages, one per problem, and the list is empty when the ad is fine. checkUsable throws IllegalStateException when that list is not empty. Its message joins every problem and names the ad by its id and title. A caller that wants to filter silently uses the list. A caller that would rather fail loudly during development uses the check. The caller decides what to do, and this class only describes the state of the data, which fits its role as a model.

I check three things, and only ones this class can judge from its own fields. First, a missing "id" means clicks cannot be attributed, since the id feeds the click-ad id. Second, a missing "type" means the click behaviour cannot be decided, since the type is what gets mapped to a click type. Third, if linkAddress, openUrl and movieId are all missing, a click has nowhere to go. I leave imgUrl, title, reminder and module alone. The marquee item takes its title from reminder rather than title, so the two uses probably need different display fields, and a display check here would be wrong for one of them.

For the target check I count openUrl even though the item classes I know of read linkAddress and movieId. The existing comment says the class does not decide which address a click uses, and I keep that promise. The check only says that no target at all exists. It does not say that a particular one is required. I extend that comment to say so, so it stays true.

Blank strings count as missing. A server that sends "" or "  " for openUrl is no more useful than one that omits it, and treating blank as present would hide exactly the entries I want reported. A small private isBlank handles null, empty and whitespace-only values with trim and isEmpty, which are available on every Android level this code probably targets.

The message prefix comes from a private describe helper. It prints id= followed by the id, or "(no id)" when the id is blank, and adds the title in quotes when there is one. When the id itself is the problem, the message still says so clearly instead of printing "id=null". The problem texts quote the JSON keys ("id", "type", "linkAddress", "openUrl", "movieId") rather than the Java field names, because someone reading the server response will search for those keys. For adId the key and the field name differ, and I note on that field that messages name the ad by its id.

Here is an example. Say an ad arrives with id "12", title "Summer", no type, an openUrl of "" and no linkAddress or movieId. Today the getters return "12", "Summer", null, "", null, null, and nothing reports anything. With the new code, findProblems returns two entries: missing "type", so the click behaviour cannot be decided, and none of "linkAddress", "openUrl" or "movieId" is set, so a click has nowhere to go. checkUsable throws with the message Recommend ad id=12 title="Summer" is not usable: followed by both entries joined by "; ". In a second example, an ad with id "7", type "1" and movieId "300" gives an empty list, and checkUsable returns normally.

I considered a boolean isValid. A bare boolean tells a caller to drop the entry but not why, and the why is what is missing today. Anyone who wants a boolean can ask whether the list is empty. I also considered logging from the model, but this class has no logger and shouldn't decide where diagnostics go.

The changes touch the header comment, which no longer claims that nothing is checked. They touch the java.util imports for ArrayList, Collections and List, and the comments on adId and linkAddress. They add the two public methods after the getters and the two private helpers at the end. No existing name, key, getter or setter changes, so HomeMovieResult, MainMovieRecommendAdInListBannersResult and the item classes compile and behave as before.

A test should pin down several cases. A fully filled ad gives an empty list and a checkUsable that returns normally. A missing or whitespace-only "type" is reported. Any one of the three targets alone is enough to silence the target problem. Blank strings are treated as missing. The exception message contains "(no id)" when the id is absent and includes the title when there is one. The returned list should also refuse modification.

@@ -2,15 +2,22 @@
  * One recommendation advertisement with an id, an image, link and open addresses, a module and
  * type string, a movie id, a reminder and a title. HomeMovieResult uses it directly for its
  * marquee list, and through MainMovieRecommendAdInListBannersResult for grouped banners. Fields
- * are bound by @SerializedName keys and have no checks.
+ * are bound by @SerializedName keys and are stored exactly as received. findProblems and
+ * checkUsable report, naming the ad by its id and title, when an entry lacks what a click needs;
+ * neither changes any field.
  */
 package com.android.tvremoteime.mode.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MainMovieRecommendAdResult {
     /**
-     * The JSON "id" key is stored as adId, so getAdId returns the ad's id.
+     * The JSON "id" key is stored as adId, so getAdId returns the ad's id. Problem messages name
+     * the ad by this id, or by "(no id)" when it is missing or blank.
      */
     @SerializedName("id")
     private String adId;
@@ -20,7 +27,8 @@
 
     /**
      * linkAddress, openUrl and movieId are independent strings, and any of them may be null. This
-     * class does not choose which one a click should use.
+     * class does not choose which one a click should use; findProblems only reports when none of
+     * them is set.
      */
     @SerializedName("linkAddress")
     private String linkAddress;
@@ -79,6 +87,46 @@
         return type;
     }
 
+    /**
+     * Lists what keeps this ad from being handled on click, one readable message per problem.
+     * The list is empty when the ad has an id, a type and at least one of linkAddress, openUrl or
+     * movieId. Blank strings count as missing. The returned list cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(adId)) {
+            problems.add("missing \"id\", so clicks cannot be attributed to this ad");
+        }
+        if (isBlank(type)) {
+            problems.add("missing \"type\", so the click behaviour cannot be decided");
+        }
+        if (isBlank(linkAddress) && isBlank(openUrl) && isBlank(movieId)) {
+            problems.add("none of \"linkAddress\", \"openUrl\" or \"movieId\" is set, so a click has nowhere to go");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException when findProblems reports anything. The message names the
+     * ad by its id and title and lists every problem, separated by "; ".
+     */
+    public void checkUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Recommend ad ")
+                .append(describe())
+                .append(" is not usable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -114,4 +162,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private String describe() {
+        String id = isBlank(adId) ? "(no id)" : adId;
+        if (isBlank(title)) {
+            return "id=" + id;
+        }
+        return "id=" + id + " title=\"" + title + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
